The share panel decides which platform buttons to show only once, when it is constructed. If WeChat, QQ or Weibo is installed or removed while the panel lives, the buttons stay as they were. Only the Weibo button re-checks its app when tapped, and even then it silently does nothing. A tap on WeChat or QQ after that app was removed still starts a share that cannot succeed. The panel should follow one availability rule for every platform, refresh it whenever a detail is bound, and tell the user when a tapped platform is no longer usable.

Right now setVisible holds three near-identical blocks. Each one reads an app id and a secret string resource and calls AppUtil.uninstallSoftware for a package. If any of these checks fails, it sets the matching buttons to GONE. WeChat Moments and WeChat friend share the "com.tencent.mm" check, and QQ and Qzone share the "com.tencent.mobileqq" check. Weibo has its own block. The method only ever sets the buttons GONE, never VISIBLE, and the padding view is shown only when all five buttons ended up GONE. The constructor calls setVisible once, right after setView, and nothing calls it again.

This causes two problems. First, the decision goes stale. The panel is built once and may be bound again for each detail, so an app installed after construction never gets its button back. An app removed after construction keeps a button that leads nowhere. Second, click time is inconsistent. shareSina repeats the Weibo package check and simply returns if it fails. shareCircleFriend, shareWx, shareQq and shareQqZone go straight to share, which builds a UMWeb and starts a ShareAction regardless. When the target app is gone, the Umeng listener's onError or onCancel only hides the progress. The user sees a progress dialog flash and then nothing, and gets no hint about why.

I want a single rule that answers "is this SHARE_MEDIA usable". The visibility code and the click handlers should both ask it. I will turn the three inline condition chains into a private isPlatformAvailable(SHARE_MEDIA). For WEIXIN and WEIXIN_CIRCLE it checks the wx keys and then the WeChat package. For QQ and QZONE it checks the qq keys and then the QQ package. For SINA it checks the sina keys and then the Weibo package. Any other SHARE_MEDIA returns true, because there is no rule for it today, and inventing one would quietly block it. A small helper, hasShareKeys, reads the two string resources so the three branches do not repeat the resource lookups. The conditions stay short-circuited with &&, as they are now with ||. When a key is empty, uninstallSoftware is still not called, which matches the present order of evaluation.

setVisible then computes three booleans and sets each button to VISIBLE or GONE from them. Setting VISIBLE explicitly matters now that the method runs more than once. Without it, a button hidden by an earlier pass could never come back. The padding rule stays the same: it is shown exactly when none of the three groups is available, which is the same as all five buttons being GONE, because the buttons within a group always move together. On the first call from the constructor the result matches today's, provided the layout declares these buttons visible by default. That is probably the case, because the old code only ever hid them.

bindView will call setVisible at its start. Binding is the natural point to refresh: the panel is about to be shown for a detail, and bindView already rereads the SiteConfig flags each time. Refreshing in onResume or a package broadcast would need hooks this class does not have. The constructor comment that setVisible runs after setView because it reads the button fields stays true. bindView runs after construction, so the fields are bound by then.

For clicks, all five handlers go through a private shareIfAvailable(SHARE_MEDIA). It asks isPlatformAvailable. If the answer is no, it shows a short Toast, calls setVisible so the dead button disappears at once, and returns without calling share. Otherwise it calls share as before. shareSina loses its own package check, and its comment about repeating the Weibo check goes with it, because the common path now covers all five buttons. Weibo also gains the key check at click time. That changes nothing in practice, because with empty keys the button is already GONE and cannot be tapped. The file has no toast helper of its own, so I use android.widget.Toast from the platform, and that import has to be added. The message follows the file's habit of writing user-facing text in Chinese inline, as with "分享中" and "点击查看详情".

I deliberately leave the public share(SHARE_MEDIA) unguarded. Its Javadoc says it exists so any SHARE_MEDIA can be shared from outside the buttons. A test in the program builds a panel and calls share(SHARE_MEDIA.WEIXIN_CIRCLE) directly, and it must keep getting a ShareAction whether or not WeChat is present in that environment. Putting the check inside share would change what that caller gets. It would also block callers who have reasons of their own to bypass the panel's rule. I will add a clause to that Javadoc saying it skips the check the buttons make, so the difference is written down.

Here is one example. Say the panel is built while WeChat is installed, with both wx keys configured, and WeChat is then uninstalled. Today circle_friend stays visible. A tap calls share(WEIXIN_CIRCLE), onStart shows "分享中" in a MagBaseActivity, the share fails, and the dialog is hidden with no message. With the new rule, the next bindView already hides both WeChat buttons. If the user taps before any rebind, shareIfAvailable finds isPlatformAvailable(WEIXIN_CIRCLE) false, shows the toast and hides both buttons. No ShareAction starts, so the red-packet popup for Moments shares also cannot appear after a share that never happened.

Here is a second example. Say QQ is missing at construction, then installed, while WeChat and Weibo stay missing. Today qqView and qqZoneView stay GONE for the life of the panel and padding stays VISIBLE. With the new rule, the next bindView finds qqAvailable true, shows both QQ buttons and sets padding to GONE. For Weibo removed after construction, today's tap returns silently. Now it shows the toast, and if WeChat and QQ are unavailable too, padding becomes VISIBLE in the same pass.

There are a few edge cases. isPlatformAvailable reads resources and queries the package manager on each call. That happens on a bind or a tap, not in a loop, so the cost is negligible. setVisible from a click runs on the UI thread, where the click already is. The Toast uses getContext(), which is the same context the rest of the class already uses for resources and the ShareAction.

Several comments need mending. The file header says the constructor hides unavailable buttons and that every platform click goes through share. I will reword it to say bindView refreshes the buttons too and clicks pass the availability check first. The setVisible comments are rewritten around the shared rule, and the padding comment keeps its meaning. The class's other comments about red packets, the award box and the listener stay accurate, because none of that logic changes.

A test should pin down a few things. A panel built with a target app present, then bound after the app's check turns false, should report that target's buttons GONE and padding VISIBLE if nothing else is left. The reverse case, an app appearing before a bind, should make its buttons VISIBLE again. Clicking any of the five buttons for an unavailable target should start no share, fire no CallBack.onShareSuccess, and hide the button. Calling share directly on an unavailable target should still reach the ShareAction as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the share panel for a show detail. The constructor inflates the share layout and hides
- * platform buttons that lack configured keys or whose app check fails. bindView then sets the
- * share, award-box and red-packet views from the ShowDetail and SiteConfig. Each platform click
- * goes through share, which builds a Umeng web link from the detail's share data and starts a
+ * platform buttons that lack configured keys or whose app check fails, and every bindView repeats
+ * that check. bindView then sets the share, award-box and red-packet views from the ShowDetail and
+ * SiteConfig. Each platform click repeats the availability check and, when it passes, goes
+ * through share, which builds a Umeng web link from the detail's share data and starts a
  * ShareAction. Its listener shows and hides progress, and on success reports the share to the
  * server, notifies the optional callbacks and may pop a red-packet window. The click handlers and
  * the listener all read getData(), so the view needs its data before any button is pressed.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -107,45 +109,58 @@
     }
 
 
-    // Hides share targets whose keys are not configured or whose app is not available
+    // Shows share targets whose keys are configured and whose app is available, and hides the
+    // rest. Runs from the constructor and again from every bindView, so a target whose app was
+    // installed or removed since the last check is shown or hidden again.
     private void setVisible() {
-        // Each platform group is hidden when its app id or secret string resource is empty or when
-        // AppUtil.uninstallSoftware returns false for its package. WeChat Moments and WeChat
-        // friend share one check, and so do QQ and Qzone.
-        if (TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_appid))
-                || TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_secret))
-                || !AppUtil.uninstallSoftware(getContext(), "com.tencent.mm")) {
-            circleFriendView.setVisibility(View.GONE);
-            wxFriendView.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(getContext().getResources().getString(R.string.qq_appid))
-                || TextUtils.isEmpty(getContext().getResources().getString(R.string.qq_secret))
-                || !AppUtil.uninstallSoftware(getContext(), "com.tencent.mobileqq")) {
-            qqView.setVisibility(View.GONE);
-            qqZoneView.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(getContext().getResources().getString(R.string.sina_appid))
-                || TextUtils.isEmpty(getContext().getResources().getString(R.string.sina_secret))
-                || !AppUtil.uninstallSoftware(getContext(), "com.sina.weibo")) {
-            sinaView.setVisibility(View.GONE);
-        }
+        // WeChat Moments and WeChat friend share one check, and so do QQ and Qzone.
+        boolean wxAvailable = isPlatformAvailable(SHARE_MEDIA.WEIXIN);
+        boolean qqAvailable = isPlatformAvailable(SHARE_MEDIA.QQ);
+        boolean sinaAvailable = isPlatformAvailable(SHARE_MEDIA.SINA);
+
+        circleFriendView.setVisibility(wxAvailable ? View.VISIBLE : View.GONE);
+        wxFriendView.setVisibility(wxAvailable ? View.VISIBLE : View.GONE);
+        qqView.setVisibility(qqAvailable ? View.VISIBLE : View.GONE);
+        qqZoneView.setVisibility(qqAvailable ? View.VISIBLE : View.GONE);
+        sinaView.setVisibility(sinaAvailable ? View.VISIBLE : View.GONE);
 
         // The padding view is shown only when every one of the five targets ended up GONE. If even
         // one remains visible, padding is GONE.
-        if(circleFriendView.getVisibility() == View.GONE
-                && wxFriendView.getVisibility() == View.GONE
-                && qqView.getVisibility() == View.GONE
-                && qqZoneView.getVisibility() == View.GONE
-                && sinaView.getVisibility() == View.GONE){
-
-            paddingV.setVisibility(View.VISIBLE);
-        }else{
-            paddingV.setVisibility(View.GONE);
-        }
+        paddingV.setVisibility(!wxAvailable && !qqAvailable && !sinaAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single availability rule for the panel buttons and their clicks. A WeChat, QQ or Weibo
+     * target is available when its app id and secret string resources are non-empty and
+     * AppUtil.uninstallSoftware returns true for its package. The app check is skipped when a key
+     * is missing. Any other SHARE_MEDIA has no rule here and counts as available.
+     */
+    private boolean isPlatformAvailable(SHARE_MEDIA type) {
+        if (type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return hasShareKeys(R.string.wx_appid, R.string.wx_secret)
+                    && AppUtil.uninstallSoftware(getContext(), "com.tencent.mm");
+        }
+        if (type == SHARE_MEDIA.QQ || type == SHARE_MEDIA.QZONE) {
+            return hasShareKeys(R.string.qq_appid, R.string.qq_secret)
+                    && AppUtil.uninstallSoftware(getContext(), "com.tencent.mobileqq");
+        }
+        if (type == SHARE_MEDIA.SINA) {
+            return hasShareKeys(R.string.sina_appid, R.string.sina_secret)
+                    && AppUtil.uninstallSoftware(getContext(), "com.sina.weibo");
+        }
+        return true;
+    }
+
+    private boolean hasShareKeys(int appIdRes, int secretRes) {
+        return !TextUtils.isEmpty(getContext().getResources().getString(appIdRes))
+                && !TextUtils.isEmpty(getContext().getResources().getString(secretRes));
     }
 
     @Override
     public void bindView(ShowDetail data) {
+        // Refreshes the platform buttons, since apps may have been installed or removed since the
+        // panel was built or last bound.
+        setVisible();
 
         // All three views follow isOpenShare, but shareTitltView is set again below, so its final
         // visibility depends only on the share-task flag.
@@ -193,32 +208,41 @@
 
     @OnClick(R.id.circle_friend)
     public void shareCircleFriend() {
-        share(SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareIfAvailable(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.wx_friend)
     public void shareWx() {
-        share(SHARE_MEDIA.WEIXIN);
+        shareIfAvailable(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.qq)
     public void shareQq() {
-        share(SHARE_MEDIA.QQ);
+        shareIfAvailable(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.qq_qzone)
     public void shareQqZone() {
-        share(SHARE_MEDIA.QZONE);
+        shareIfAvailable(SHARE_MEDIA.QZONE);
     }
 
     @OnClick(R.id.sina)
     public void shareSina() {
-        // Repeats the Weibo app check from setVisible at click time, so the tap does nothing if
-        // the check now returns false.
-        if (!AppUtil.uninstallSoftware(getContext(), "com.sina.weibo")) {
+        shareIfAvailable(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Repeats the availability check at click time for every button. When the target is no longer
+     * available, the tap starts no share, shows a short message and refreshes the panel so the
+     * button disappears.
+     */
+    private void shareIfAvailable(SHARE_MEDIA type) {
+        if (!isPlatformAvailable(type)) {
+            Toast.makeText(getContext(), "未安装该应用或暂不支持分享", Toast.LENGTH_SHORT).show();
+            setVisible();
             return;
         }
-        share(SHARE_MEDIA.SINA);
+        share(type);
     }
 
 
@@ -231,7 +255,8 @@
 
 
     /**
-     * Public, so any SHARE_MEDIA can be shared from outside the buttons. The thumbnail falls back
+     * Public, so any SHARE_MEDIA can be shared from outside the buttons, without the availability
+     * check that the buttons make. The thumbnail falls back
      * to the bundled icon_256x256 drawable when picurl is empty, and the description falls back to
      * a fixed default text when des is empty. The title is used as is.
      */
